The sender cannot say truthfully whether anything is still queued. Once any send goes through, isPending stays true, even after the message has been handled, until cancelAll runs. The only way to cancel is to drop everything, so a view that wants to stop one timed message (for example a retry) also loses its other scheduled messages. I want isPending to report only messages that are still waiting. I also want a way to ask about, and cancel, the messages of a single what value while leaving the others queued. Callers should be able to rely on both.

Today the class tracks outstanding work with one boolean, `pending`. Every accepted send sets it to true. The only place that sets it back to false is `cancelAll`. The field's own comment says so plainly: delivering a message leaves it true. So `isPending()` really answers "has anything been sent since the last cancelAll", not "is anything still queued". Any logic that uses it to decide whether a timer is still running gets the wrong answer once the first message has fired.

Here is a concrete case under the present code. A view calls `sendMessageDelayed(4002, 1000, this)`, and `isPending()` returns true. A second later the handler delivers 4002 to the receiver, and nothing is queued any more, but `isPending()` still returns true. It stays true until someone happens to call `cancelAll()`. With the new code it returns true until the delivery and false straight after it.

The second gap is granularity. `cancelAll` calls `removeCallbacksAndMessages(null)`, which removes every queued message on the handler whatever its what value. A sender that schedules several kinds of message cannot withdraw one of them without throwing away the rest. One example is the request path, which queues 10000 and 10001 with a 100 ms delay and then sends 10002. The platform `Handler` already offers `removeMessages(int what)`, so the missing piece is a public entry point plus correct bookkeeping.

To make the bookkeeping truthful, the class has to see each delivery. At present the receiver is passed straight to the `Handler`, so the sender never learns when a message runs. I will hand the `Handler` a small `Handler.Callback` of the sender's own instead. It records the delivery and then passes the message on to the receiver, returning the receiver's result unchanged. Subclasses and views keep passing their `MessageCallback` exactly as before, so the constructor signature does not change. If the receiver is null, the wrapper returns false. That matches what a `Handler` built with a null callback did before: nothing handled the message.

For the state itself, a single counter would not be enough. Once one what value can be cancelled, I need to know how many of each kind are outstanding, so I can subtract the right amount when `removeMessages(what)` drops them. A `SparseIntArray` keyed by what, holding a count, does this neatly. It comes with the Android library the file already builds against. Its `get` returns 0 for absent keys, and a key is present only while its count is positive. That makes `isPending()` simply `size() > 0` and `isPending(int what)` simply `get(what) > 0`. I keep a count rather than a set of whats because the same what is often queued more than once. Delivering the first of two 4002 messages must not make 4002 look idle.

The order inside the delivery callback matters. I decrement before calling the receiver. Receivers often reschedule themselves: a retry handler that sends 4002 again from inside its handling of 4002 should see that new message counted, not wiped out by a decrement that runs afterwards.

On the send side, the increment happens only when `handler.sendMessageDelayed` returns true. If the looper refused the message, nothing would ever be delivered and the count would stick. The main looper does not quit in practice, but counting only what was actually queued keeps the invariant simple. A blocked call still returns early, before anything is counted, so a dropped send leaves the counts exactly as they were. The comment that described this for the old flag has to change to speak of the counts.

Threading needs some care. Delivery always happens on the main thread, but nothing stops a caller from sending from another thread. I make the two core `sendMessageDelayed` methods, `cancel`, `cancelAll`, both `isPending` methods and the two private count helpers `synchronized`. Because the send methods hold the lock across the queueing and the increment, a delivery on the main thread that races with a background send waits on the lock. Its decrement therefore lands after the increment, never before. The wrapper callback releases the lock before it calls the receiver, so a receiver that sends again, or that takes its own locks, cannot deadlock against the sender. The convenience overloads only delegate, so they need no lock of their own.

`cancel(int what)` calls `removeMessages(what)` and deletes that key from the array inside the same lock. `cancelAll()` keeps its `removeCallbacksAndMessages(null)` and now clears the array. After a `cancel`, a message already taken off the queue and running cannot reach the decrement twice, because its decrement happened before the receiver ran. A decrement for a key that is no longer present is harmless: a count of 0 or 1 simply deletes the key.

Here is a second worked example. Under the new code, sending 10000 and 10001 with a 100 ms delay leaves the counts at {10000: 1, 10001: 1}. Calling `cancel(10000)` makes `isPending(10000)` false while `isPending(10001)` and `isPending()` stay true. After 100 ms, 10001 is delivered and `isPending()` becomes false. Under the present code there is no way to withdraw 10000 alone, and `isPending()` would still say true long after 10001 had run.

What callers see: every existing send overload and the constructor keep their signatures and still queue the same `Message` with the same what, obj and arg1. The `sendMessage(int)` overload still resolves to the View path. `block`, `unblock` and `isBlocked` are untouched. The visible differences are these. `isPending()` now turns false once everything queued has been delivered. There are two new public methods, `isPending(int what)` and `cancel(int what)`. The handler's callback is the sender's wrapper rather than the receiver object itself. The file header comment should mention the per-what cancel and the new meaning of pending, and the field comment that promised "delivering leaves it true" goes away along with the field.

A test should pin down several things. `isPending()` should be true right after a send and false after the looper delivers it. Two queued messages with the same what should keep that what pending until both are delivered. `cancel` of one what should leave the others queued and delivered. `cancelAll` should empty everything. A blocked send should change no counts. A receiver that sends the same what again from inside the callback should leave it pending. It should also check that the receiver's return value still reaches the handler.

@@ -1,13 +1,16 @@
 /*
  * Posts what-coded messages, optionally delayed, to a Handler on the main looper, so the
  * MessageCallback receiver handles them on the main thread. block drops new sends but leaves
- * queued ones in place, while cancelAll removes every queued message of this handler.
+ * queued ones in place, while cancelAll removes every queued message of this handler and cancel
+ * removes those of one what value. Queued messages are counted per what value until they are
+ * delivered or cancelled, so isPending reports only messages that are still waiting.
  */
 package jp.co.cydalor.polymorphicads.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
@@ -17,20 +20,32 @@
   private Handler		handler;
   private boolean	  blocked;	// new messages are dropped while set
   /**
-   * Set by every accepted send and cleared only by cancelAll; delivering a message leaves it true.
+   * Number of queued messages per what value. Raised by every accepted send, lowered when the
+   * message is delivered, and cleared for one what by cancel or for all by cancelAll.
    */
-  private boolean		pending;	// any message pending
+  private final SparseIntArray	pendingCounts = new SparseIntArray();
 
   public interface		MessageCallback	extends Handler.Callback {}
 
-  public DelayedMessageSender(MessageCallback receiver) {
-    handler = new Handler(Looper.getMainLooper(), receiver);
-    pending = false;
+  public DelayedMessageSender(final MessageCallback receiver) {
+    handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+      @Override
+      public boolean handleMessage(Message message) {
+        // Count the message as delivered before the receiver runs, so a receiver that sends the
+        // same what again sees the new message still pending.
+        markDelivered(message.what);
+        return receiver != null && receiver.handleMessage(message);
+      }
+    });
     blocked = false;
   }
 
-  public boolean isPending() {
-    return pending;
+  public synchronized boolean isPending() {
+    return pendingCounts.size() > 0;
+  }
+
+  public synchronized boolean isPending(int what) {
+    return pendingCounts.get(what) > 0;
   }
 
   public boolean isBlocked() {
@@ -45,11 +60,29 @@
     this.blocked = false;
   }
 
-  public void cancelAll() {
+  public synchronized void cancelAll() {
     // A null token removes every queued callback and message on this handler, whatever its what
     // value.
     handler.removeCallbacksAndMessages(null);
-    pending = false;
+    pendingCounts.clear();
+  }
+
+  public synchronized void cancel(int what) {
+    // Removes only the queued messages with this what value; the others stay queued and counted.
+    handler.removeMessages(what);
+    pendingCounts.delete(what);
+  }
+
+  private synchronized void markPending(int what) {
+    pendingCounts.put(what, pendingCounts.get(what) + 1);
+  }
+
+  private synchronized void markDelivered(int what) {
+    int count = pendingCounts.get(what);
+    if (count <= 1)
+      pendingCounts.delete(what);
+    else
+      pendingCounts.put(what, count - 1);
   }
 
   public void sendMessage(int what) {
@@ -78,29 +111,29 @@
     sendMessageDelayed(what, delayMillis, view, 0);
   }
 
-  public void sendMessageDelayed(int what, long delayMillis, View view, int arg1) {
-    // A blocked call returns before touching pending, so a dropped send leaves that flag
+  public synchronized void sendMessageDelayed(int what, long delayMillis, View view, int arg1) {
+    // A blocked call returns before touching the pending counts, so a dropped send leaves them
     // unchanged.
     if (blocked)
       return;
 
-    pending = true;
     Message message = handler.obtainMessage();
     message.what = what;
     message.obj  = view;
     message.arg1 = arg1;
-    handler.sendMessageDelayed(message, delayMillis);
+    if (handler.sendMessageDelayed(message, delayMillis))
+      markPending(what);
   }
 
-  public void sendMessageDelayed(int what, long delayMillis, Object obj) {
+  public synchronized void sendMessageDelayed(int what, long delayMillis, Object obj) {
     if (blocked)
       return;
 
-    pending = true;
     Message message = handler.obtainMessage();
     message.what = what;
     message.obj  = obj;
-    handler.sendMessageDelayed(message, delayMillis);
+    if (handler.sendMessageDelayed(message, delayMillis))
+      markPending(what);
   }
 
 }
